Picking a very large image for a report attachment can exhaust memory before the size check runs, so the user gets a crash instead of the "too large" error. Any oversized file, however big, should reach that error; files within the cap must attach as today.

The picker reads the whole stream with readBytes and only then compares the result with MAX_ATTACHMENT_BYTES; the constant's own comment admits that a file is in memory before it can be rejected. So the rejection only works for files that happen to fit in the heap. The catch around the read covers IOException, while running out of memory raises OutOfMemoryError, which passes straight through it. The worst oversized picks are therefore the ones that never get the size error.

To know that a file is too large I need only one byte more than the cap. I read through a small helper that stops at a given limit and pass it the cap plus one. Catching OutOfMemoryError would be a poor substitute, because the huge allocation has already been attempted and other work may fail alongside it. Asking the content provider for a size first is tempting, but a provider can leave the size out or get it wrong, so a bounded read would still be needed behind it.

Take a 3,000,000-byte file. Today the array holds all 3,000,000 bytes and exceeds 2,097,152, so the slot is rejected. With the bounded read the array holds 2,097,153 bytes, which still exceeds the cap, so the outcome is the same. A 500 MB file today needs an array of that size; now it also stops at 2,097,153 bytes and is rejected the same way. A file of exactly 2,097,152 bytes is read completely, since the limit leaves room to reach its end, and does not exceed the cap.

One side effect is that a stream which would fail somewhere beyond the cap now yields the size error instead of being ignored, which is the more useful answer. Failures before that point still end in the same IOException catch, and use still closes the stream. Tests should pin a stream one byte under the limit, one exactly at it and one far longer, plus a stream that delivers its data in short chunks, since a single read may return less than requested.

@@ -49,15 +49,29 @@
 import com.pribenia.sdk.ui.composeable.until.component.NormalButton
 import com.pribenia.sdk.ui.composeable.until.component.SelectorButton
 import com.pribenia.sdk.ui.tokens.ThemeTokens
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.io.use
 import kotlin.text.isBlank
 
 /**
- * Size cap in bytes: 2 * 1024 * 1024 = 2,097,152. The check runs on the fully read byte array, so
- * a file is read into memory before it can be rejected.
+ * Size cap in bytes: 2 * 1024 * 1024 = 2,097,152. Reading stops one byte past the cap, so an
+ * oversized file is rejected without being loaded in full.
  */
 private const val MAX_ATTACHMENT_BYTES = 2 * 1024 * 1024
+
+/** Reads the stream to its end, or only its first [limit] bytes if it is longer. */
+private fun InputStream.readAtMost(limit: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (output.size() < limit) {
+        val count = read(buffer, 0, minOf(buffer.size, limit - output.size()))
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+    return output.toByteArray()
+}
 
 @Composable
 fun EmailInput(state: ServiceReportViewState, onAction: (ServiceReportAction) -> Unit) {
@@ -314,8 +328,9 @@
             // If the stream cannot be opened or read, the pick is silently ignored and the slot
             // keeps its previous file, label and error.
             val input = try { context.contentResolver.openInputStream(it) } catch (e: IOException) { null } ?: return@rememberLauncherForActivityResult
-            // use() closes the stream even if readBytes throws.
-            val bytes = try { input.use { stream -> stream.readBytes() } } catch (e: IOException) { null } ?: return@rememberLauncherForActivityResult
+            // One byte past the cap is enough to tell that a file is too large. use() closes the
+            // stream even if the read throws.
+            val bytes = try { input.use { stream -> stream.readAtMost(MAX_ATTACHMENT_BYTES + 1) } } catch (e: IOException) { null } ?: return@rememberLauncherForActivityResult
             // A 3,000,000-byte file exceeds 2,097,152, so this sets the error and sends
             // RemoveAttachment for this index, dropping any earlier attachment in the slot.
             // Clearing the label brings the placeholder back.
